The spacing getters, getEightDp, getDp8 and getDefaultMargin, cut off the fraction of their supplied values. Fractional pixel sizes therefore lose up to almost a whole pixel and come out one pixel short of the usual rounded dimension. These spacing values should round to the nearest pixel instead.

Each of these getters reads its wrapped value as a Number and calls intValue, and the comment on the float getters itself warns that this truncates: 7.9 becomes 7. For delays and counts that is harmless. For the 8dp spacing and the default margin, the suppliers probably yield pixel sizes scaled from dp, and those are often fractional. Truncation always errs downward. A supplier yielding 10.64 gives 10 today, and 7.5 gives 7. Android's own dimension-to-pixel conversion rounds, so these paddings end up a pixel tighter than the same size declared as a resource. getEightDp and getDp8 come from separate suppliers, so they can also disagree more often than they need to.

I want one small private helper that takes a LazyValue and returns the value rounded to the nearest int. It uses Math.round on the double value, cast back to int. I prefer a helper to writing Math.round in each getter because the cast and unboxing stay in one place. Other dimension getters can opt in later without copying the expression. I am not switching these getters to float. Callers rely on the int return types.

With the helper, 10.64 gives 11, 7.5 gives 8 because Math.round breaks ties upward, and a whole value such as 21 stays 21. Integer-valued suppliers therefore see no change at all. A non-Number supplier still throws ClassCastException, as the field comment promises. Only the three spacing getters change. The delay, ThemeValues and other size getters keep intValue, and the float getters keep floatValue.

Two comments become wrong and need rewording. The comment on the float getters says the int getters truncate, and the comment on getSixDp says getEightDp and getDp8 truncate to int. Both must now say that these spacing getters round. A test should pin down that a supplier value of 10.64 gives 11 from getEightDp and that 10.4 gives 10.

@@ -64,8 +64,16 @@
     private static final int fallbackColor = Color.DKGRAY;
 
     /**
-     * Float getters such as this keep any fraction with floatValue, while the int getters use
-     * intValue, which truncates, e.g. 7.9 becomes 7.
+     * Rounds a wrapped pixel size to the nearest int instead of truncating it, with ties going
+     * up, e.g. 10.64 becomes 11 and 7.5 becomes 8.
+     */
+    private static int roundedPixelSize(LazyValue value) {
+        return (int) Math.round(((Number)value.getValue()).doubleValue());
+    }
+
+    /**
+     * Float getters such as this keep any fraction with floatValue, while most int getters use
+     * intValue, which truncates, e.g. 7.9 becomes 7; the spacing getters round instead.
      */
     public static float getThemeValues16() {
         return ((Number)cachedValue16.getValue()).floatValue();
@@ -178,10 +186,11 @@
 
     /**
      * Backed by cachedValue5 from EightDpSupplier, while getDp8 reads cachedValue4 from
-     * Dp8Provider; separate suppliers, so the two results need not match.
+     * Dp8Provider; separate suppliers, so the two results need not match. Both round to the
+     * nearest pixel rather than truncate.
      */
     public static int getEightDp() {
-        return ((Number)cachedValue5.getValue()).intValue();
+        return roundedPixelSize(cachedValue5);
     }
 
     public static float getThemeValues9() {
@@ -189,7 +198,7 @@
     }
 
     public static int getDp8() {
-        return ((Number)cachedValue4.getValue()).intValue();
+        return roundedPixelSize(cachedValue4);
     }
 
     public static int getThemeValues22() {
@@ -197,14 +206,15 @@
     }
 
     /**
-     * Backed by cachedValue23 from DefaultMarginProvider, not a ThemeValues supplier.
+     * Backed by cachedValue23 from DefaultMarginProvider, not a ThemeValues supplier, and rounded
+     * to the nearest pixel.
      */
     public static int getDefaultMargin() {
-        return ((Number)cachedValue23.getValue()).intValue();
-    }
-
-    /**
-     * Returned as float, unlike getEightDp and getDp8, which truncate to int.
+        return roundedPixelSize(cachedValue23);
+    }
+
+    /**
+     * Returned as float, unlike getEightDp and getDp8, which round to int.
      */
     public static float getSixDp() {
         return ((Number)cachedValue7.getValue()).floatValue();
